The screen tests check only one press of the position and skin buttons, so nothing shows that either list comes back round to where it started without repeating a value, or that Done still saves once it has. The editor test never empties the list, and the bottom-right overlay is checked with a single line only, so stacking several lines against the bottom edge goes untested. Opening the config screen and reading the saved file are also written out by hand in several tests. The suite should cover these cases and share that setup.

The class drives the loaded mod through Host. It relies on ModMain's static fields and on one shared config file. Two tests open GuiTOConfig by calling Minecraft.func_71410_x().func_147108_a(new GuiTOConfig()) directly, and positionWrapsSkinAdvancesAndLeavingSaves builds a Configuration on gameDir's "config/textoverlay.cfg" to read back what Done wrote. The new cases need both of those steps again, so I want them as two small private helpers first. openConfig() does the direct open. savedConfig() returns a freshly read Configuration. The existing tests switch to them with no change in behaviour, because the helpers run exactly the calls they replace.

Position and skin are where the real gaps are. The current test sets position to "bottomRight" and skin to "none", presses each button once, and checks "topLeft" and "animate". That shows one step of each cycle, including the wrap from the last position to the first. It does not show that repeated presses walk through every value and come back to the start. If a value were skipped, or the sequence fell into a loop that never reaches the start again, that one-press check would still pass.

The natural test is to keep pressing and record what each press gives. I do not want to hard-code the full lists of positions and skins. Those names live in the mod, and spelling them out here would make the test break whenever a value is added. So the test puts every value it sees into a HashSet. It asserts that each add is new, and stops once the start value returns. I add a cap of 16 so that a cycle which never comes home fails instead of spinning forever. After the loop the test asserts that the field equals the start value again and that the set contains "topLeft" for position and "animate" for skin. Those two values are already pinned by the existing test, so this ties the cycle to known values without naming the others.

The clicks reuse the coordinates the existing test documents. Position is pressed at y 250 and skin at y 271, and the comment places the 20-high buttons at 249 to 268 and 270 to 289. Done is pressed at 390, 292. After a full cycle of both, pressing Done should save "bottomRight" and "none" under "pos" and "skin" in section "ov". Tests share the config file, and the other test writes "topLeft" and "animate". Reading back the start values in this test therefore also shows that Done overwrites the file rather than keeping the first values it saw, whatever order JUnit runs the two tests in.

Take a trace of the new test. position starts at "bottomRight" and goes into the set. The first press gives "topLeft", which is new and is added. Each later press either adds a new name or fails the assertTrue, with the repeated value as the message, so a failure report names the culprit. When "bottomRight" comes back the do-while ends, and the assertEquals passes. Today nothing checks anything after the first press.

I use a do-while so that the start value is added before the first press and the loop condition can test for the start value directly. A plain while would need a separate flag to get past the first check.

The editor test adds a line, edits it, removes "one" and presses Done. It never removes every line, and an empty list is the edge where an editor most plausibly fails: Done might keep the old array, or indexing might go wrong. The new test sets overlay to { "one", "two" } and opens the editor with the text button at 390, 230. It then presses line 0's "-" at 590, 45 twice. Per the existing comment, line i's field sits at y 40 + 24 i, so once "one" is gone "two" probably moves up into slot 0 and the same "-" removes it. The editor's Done is pressed at 390, 515, where the existing test already presses it with one line left. That button probably sits at a fixed place near the bottom of the screen rather than following the lines, and this test partly pins that down. The expected overlay is new String[0], and the screen is back at GuiTOConfig, as in the existing editor test.

After that, an empty overlay should draw nothing. I close the screen with Esc, key 1, as the tov test already does. Then render with skin "none" should print the empty string: the existing render test says only TEXT prints a line, and with no lines there is nothing to print. That also covers the layout code with zero lines. The block's height would then be 0, which is a plausible place for an off-by-one or an empty-array access. Closing first keeps this render comparable with the existing render test, which runs with no screen open.

For stacking, the existing render test checks bottomRight with the single line "&px". It is drawn at 302,170: 320 minus the width 18, and 180 minus the 10-high block. It then checks topLeft with "a" and "b" at 1,1 and 1,11. I add bottomRight with "a" and "b" to the same test. Each character in "&px" accounts for 6 of its 18 pixels, and "a" and "b" are single characters of the same width, so the block is 6 wide and x is 320 − 6 = 314 for both lines. Whether lines are right-aligned each on its own or as a block does not matter here, since both lines have the same width. Two lines make the block 20 high, so the first line sits at y 160 and the second at 170, 10 apart as in the topLeft case. The expected output is therefore "string \"a\" at 314,160 scale 3.0 color ffffff" and then "string \"b\" at 314,170 scale 3.0 color ffffff".

Under the present lines the bottom-right rule for more than one line is never exercised. A version that placed only the last line against the bottom edge and drew earlier lines downwards from there would pass everything that exists now.

The class Javadoc describes the button layout. I extend it with two sentences, one on the editor's layout and one on the two helpers, so that the coordinates in the new tests have a stated source. The new code needs assertFalse for the cap check, and java.util.HashSet and Set for the seen values. I add those three imports and nothing else. No check in the existing tests is dropped or loosened. Every field a new test reads is set at its start, as the class comment asks, because the fields are shared.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,7 +27,9 @@
 
 /**
  * The mod loaded once in the host; each test starts with no screen open. GuiTOConfig's buttons lie
- * at x 380 to 580 on the 960x540 screen: text at y 228, position 249, skin 270, done 291.
+ * at x 380 to 580 on the 960x540 screen: text at y 228, position 249, skin 270, done 291. The
+ * editor's Done is pressed at y 515 whatever the number of lines. openConfig opens GuiTOConfig
+ * outside Host.run, and savedConfig reads the config file afresh.
  */
 public class ScreensTest {
     @ClassRule
@@ -41,6 +46,16 @@
         Minecraft.func_71410_x().func_147108_a(null);
     }
 
+    /** Opens GuiTOConfig directly, as the screen /tov opens after 11 ticks. */
+    private static void openConfig() {
+        Minecraft.func_71410_x().func_147108_a(new GuiTOConfig());
+    }
+
+    /** The config file as Done last wrote it, read afresh from disk. */
+    private static Configuration savedConfig() {
+        return new Configuration(new File(gameDir.getRoot(), "config/textoverlay.cfg"));
+    }
+
     @Test
     public void tovOpensTheConfigScreenOnThe11thTickOnly() throws Exception {
         // Ten ticks after /tov print nothing and the 11th opens the screen. Esc (key 1) then
@@ -55,7 +70,7 @@
     public void positionWrapsSkinAdvancesAndLeavingSaves() throws Exception {
         ModMain.position = "bottomRight";
         ModMain.skin = "none";
-        Minecraft.func_71410_x().func_147108_a(new GuiTOConfig());
+        openConfig();
         // y 250 and 271 fall in the 20-high position button (249 to 268) and skin button (270 to
         // 289); one press moves bottomRight round to topLeft and moves none on to animate.
         Host.run("click 390 250", "click 390 271");
@@ -69,15 +84,46 @@
         // file.
         Host.run("click 390 292");
         assertNull(Host.screen());
-        Configuration saved = new Configuration(new File(gameDir.getRoot(), "config/textoverlay.cfg"));
+        Configuration saved = savedConfig();
         assertEquals("topLeft", saved.getString("pos", "ov", "", ""));
         assertEquals("animate", saved.getString("skin", "ov", "", ""));
     }
 
     @Test
+    public void positionAndSkinEachCycleBackToTheirStartWithoutRepeats() throws Exception {
+        ModMain.position = "bottomRight";
+        ModMain.skin = "none";
+        openConfig();
+        // Each press must give a value not seen since the start until the start comes round
+        // again; 16 presses is far more than either list holds.
+        Set<String> seen = new HashSet<String>();
+        do {
+            assertTrue(ModMain.position, seen.add(ModMain.position));
+            Host.run("click 390 250");
+        } while (!"bottomRight".equals(ModMain.position) && seen.size() < 16);
+        assertEquals("bottomRight", ModMain.position);
+        assertTrue(seen.contains("topLeft"));
+
+        seen.clear();
+        do {
+            assertTrue(ModMain.skin, seen.add(ModMain.skin));
+            Host.run("click 390 271");
+        } while (!"none".equals(ModMain.skin) && seen.size() < 16);
+        assertEquals("none", ModMain.skin);
+        assertTrue(seen.contains("animate"));
+        assertFalse(seen.size() >= 16);
+
+        // Back at the start values, Done must still overwrite whatever the file held before.
+        Host.run("click 390 292");
+        Configuration saved = savedConfig();
+        assertEquals("bottomRight", saved.getString("pos", "ov", "", ""));
+        assertEquals("none", saved.getString("skin", "ov", "", ""));
+    }
+
+    @Test
     public void editorAddsEditsAndRemovesLinesThenDoneSetsTheOverlay() throws Exception {
         ModMain.overlay = new String[] { "one" };
-        Minecraft.func_71410_x().func_147108_a(new GuiTOConfig());
+        openConfig();
         // Line i's field is at x 380, y 40 + 24 i, its "-" at x 584; "+" follows the last line.
         Host.run("click 390 230", "click 385 65", "click 390 69", "type two, longer than the old limit of 32", "key 14");
         assertTrue(Host.screen() instanceof GuiTextListConfig);
@@ -101,6 +147,27 @@
         ModMain.position = "topLeft";
         ModMain.overlay = new String[] { "a", "b" };
         assertEquals("string \"a\" at 1,1 scale 3.0 color ffffff\nstring \"b\" at 1,11 scale 3.0 color ffffff\n", Host.run("render"));
+
+        // Two lines make the block 20 high, so at the bottom it starts at 160; "a" and "b" are
+        // each 6 wide, a third of "&px", so both lines sit at 314.
+        ModMain.position = "bottomRight";
+        assertEquals("string \"a\" at 314,160 scale 3.0 color ffffff\nstring \"b\" at 314,170 scale 3.0 color ffffff\n", Host.run("render"));
+    }
+
+    @Test
+    public void removingEveryLineLeavesAnEmptyOverlayThatDrawsNothing() throws Exception {
+        ModMain.skin = "none";
+        ModMain.position = "topLeft";
+        ModMain.overlay = new String[] { "one", "two" };
+        openConfig();
+        // Removing line 0 moves "two" up into its place, so the same "-" is pressed twice.
+        Host.run("click 390 230", "click 590 45", "click 590 45", "click 390 515");
+        assertArrayEquals(new String[0], ModMain.overlay);
+        assertTrue(Host.screen() instanceof GuiTOConfig);
+
+        Host.run("key 1");
+        assertNull(Host.screen());
+        assertEquals("", Host.run("render"));
     }
 
     @Test
